The list-anchoring listener treats any movement of the view's bottom edge as a change in size. If the view only moves, for example because something above it appears or disappears, it still scrolls the list even though the height is unchanged. A view that was collapsed to zero height and then expands is treated the same way. On growth, a list with no rows laid out yet is scrolled anyway. Both hosts should scroll only when the view's height really changes and there is something to keep in place.

Today both branches compute `dy` as `oldBottom - bottom` and treat it as the amount the view shrank. The header comment describes the purpose as keeping rows in place "when the listened-to view changes height". But `oldBottom - bottom` is a change in height only if the top edge stays put. With the keyboard in resize mode that usually holds, which is probably why this has gone unnoticed. Any layout where the recycler view is pushed down or pulled up as a whole breaks the assumption.

Take a view laid out at top 200, bottom 1500 that moves to top 300, bottom 1600 with the same height of 1300. The present lines give `dy = -100`. That takes the growth path, and with 20 items and a last visible position of 10 the check `10 >= 17` is false, so the list scrolls by -100. The rows already moved down 100 pixels on screen along with the view, and the extra scroll pushes them further. Nothing about the visible area changed, so the right amount to scroll is zero.

The first-layout guard has the same flaw. `oldBottom != 0` is meant to mean "there was an earlier size", but a view that was collapsed at top 500, bottom 500 has `oldBottom` of 500 and zero height. When it expands to bottom 1500, the present code computes `dy = -1000` and may scroll the list back by a thousand pixels to make up for a size it never had. The real condition is whether the old height was positive, not whether the old bottom was non-zero. On a true first layout every old value is 0, so testing the old height covers that case exactly as before.

I will compute the difference between the old height and the new height, and return 0 when the old height is zero or negative. Because the two hosts share this arithmetic, it goes into one small private static helper that both branches call. Copying the expression into each branch would invite the two to drift apart. With the helper, the keyboard case is unchanged: top 0, bottom 1500 going to top 0, bottom 900 gives old height 1500 and new height 900, so `dy` is 600, the same value as today. The moved view gives 1300 - 1300 = 0. The collapsed view gives 0 because its old height is 0.

A view that grows upward, from top 200, bottom 1500 to top 0, bottom 1500, gives `dy = -200` under the new rule instead of 0 today. I think that is correct for the listener's stated aim. The layout manager keeps the first visible item anchored at the top, so the rows at the bottom slide up by 200 when the top edge rises. Scrolling by -200, when the list is not near its end, brings them back to where they were. The existing "more than three from the end" rule still decides whether that happens.

The guard then becomes `dy != 0` instead of `oldBottom != 0`. This also stops the needless `scrollBy(0, 0)` that today runs on every layout pass where the bottom did not move. It is harmless, but it is a wasted call made through a try block on each pass.

The second edge case is on the growth path. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no rows are laid out. That happens for an adapter that has items but whose first layout pass has not placed any children. With 20 items the check `-1 >= 17` is false, so the code goes on to scroll a list with nothing on screen to hold in place. I will read the position once into a local and break early when it equals `NO_POSITION`, in the same way the near-the-end case breaks. This needs the `RecyclerView` import from the AndroidX library the file already uses. An empty adapter behaves the same under both versions, since `-1 >= -3` is true and the old check already breaks before any scroll.

I considered simply comparing `top` with `oldTop` and skipping when they differ. That would wrongly suppress the upward-growth case above and would still mishandle a collapsed view. Comparing heights expresses directly what the comment already claims the listener does. I also leave the shrink path's ordering and exception handling as they are. Scrolling by a positive `dy` still happens without the near-the-end check, and failures are still logged through `FCLog.exLog`. Nothing about how `BaseActivity` and `EventChatFragment` construct the listener changes: they still pass kinds 0 and 1 with themselves as host, and unknown kinds still throw from the default branch.

The comments need updating. The "how far the bottom edge moved up" explanation and its 1500/900 example have to describe a height change with top and bottom both stated. The `oldBottom` comment becomes a note that `dy` is 0 for unchanged height, a moved view or a view with no earlier size. The growth comment gains a sentence about skipping when no row is laid out. Case 1 carries no comments today, so it only gets the new code.

A test should pin down the helper directly: top 0 and bottom 1500 to 900 gives 600, a pure shift of 100 gives 0, an old height of 0 gives 0, and upward growth of 200 gives -200. For the listener itself, a host with 20 items whose layout manager reports `NO_POSITION` should see no `scrollBy` on growth. A pure shift should see no `scrollBy` at all, for both kind 0 and kind 1.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevel.somoim.helper.FCLog;
 import app.handlers.EventChatFragment;
@@ -21,16 +22,30 @@
         this.host = host;
     }
 
+    /*
+     * How much the view shrank: old height minus new height, so a negative value means it grew.
+     * A view that only moved, keeping its height, gives 0, and so does a view with no earlier size
+     * (its first layout, or a view that was collapsed to zero height), since there is nothing to
+     * make up for.
+     */
+    private static int shrinkBy(int top, int bottom, int oldTop, int oldBottom) {
+        int oldHeight = oldBottom - oldTop;
+        if (oldHeight <= 0)
+            return 0;
+        return oldHeight - (bottom - top);
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             case 0: {
-                // dy is how far the bottom edge moved up: old bottom 1500 and new bottom 900 give
-                // dy = 600, and scrolling by 600 keeps the rows that were at the bottom in view.
-                int dy = oldBottom - bottom;
-                // oldBottom is 0 on the first layout, when there is no earlier size to make up
-                // for.
-                if (oldBottom != 0) {
+                // dy is how much the view shrank: top 0 and bottom 1500 becoming top 0 and bottom
+                // 900 give dy = 600, and scrolling by 600 keeps the rows that were at the bottom in
+                // view.
+                int dy = shrinkBy(top, bottom, oldTop, oldBottom);
+                // dy is 0 when the height did not change, including a view that only moved and a
+                // view with no earlier size (its first layout, or a collapsed view).
+                if (dy != 0) {
                     if (dy < 0) {
                         try {
                             if (((BaseActivity)host).recyclerView == null
@@ -38,10 +53,13 @@
                                 break;
 
                             LinearLayoutManager layoutManager = (LinearLayoutManager) ((BaseActivity) host).recyclerView.getLayoutManager();
+                            int lastVisible = layoutManager.findLastVisibleItemPosition();
                             // When the view grows, the list scrolls back only if its last visible
                             // row is more than three from the end: with 20 items, a last visible
-                            // position of 17 or more skips the scroll.
-                            if (layoutManager.findLastVisibleItemPosition() >= ((BaseActivity) host).recyclerAdapter.getItemCount() - 3)
+                            // position of 17 or more skips the scroll. With no row laid out yet
+                            // there is nothing to keep in place, so the scroll is skipped too.
+                            if (lastVisible == RecyclerView.NO_POSITION
+                                    || lastVisible >= ((BaseActivity) host).recyclerAdapter.getItemCount() - 3)
                                 break;
                         } catch (Exception e) {
                             FCLog.exLog(e);
@@ -57,8 +75,8 @@
                 break;
             }
             case 1: {
-                int dy = oldBottom - bottom;
-                if (oldBottom != 0) {
+                int dy = shrinkBy(top, bottom, oldTop, oldBottom);
+                if (dy != 0) {
                     if (dy < 0) {
                         try {
                             if (((EventChatFragment) host).recyclerView == null
@@ -66,7 +84,9 @@
                                 break;
 
                             LinearLayoutManager layoutManager = (LinearLayoutManager) ((EventChatFragment) host).recyclerView.getLayoutManager();
-                            if (layoutManager.findLastVisibleItemPosition() >= ((EventChatFragment) host).recyclerAdapter.getItemCount() - 3)
+                            int lastVisible = layoutManager.findLastVisibleItemPosition();
+                            if (lastVisible == RecyclerView.NO_POSITION
+                                    || lastVisible >= ((EventChatFragment) host).recyclerAdapter.getItemCount() - 3)
                                 break;
                         } catch (Exception e) {
                             FCLog.exLog(e);
